The audio track menu accepts focus settings that have no effect. `setFocusedRowModifier`, `setFocusedItemTextStyle` and `setFocusFirstItem` store their values, but every row is drawn as unfocused and no row is focused when the sheet opens. With a TV remote or a keyboard, the user cannot see the configured highlight on the current track.

The focused row should use the configured row and text styling, and item content should be told when its row has focus. With `setFocusFirstItem(true)`, the first track should take focus once per opening, even if the tracks arrive late. Taps, unfocused rows and the defaults should stay unchanged.

The menu has a complete vocabulary for focus, but the rows never use it. `focusedRowModifier` holds a `black` background, `focusedItemTextStyle` holds a text style, and `focusFirstItem` is a flag with its own setter. The row code is `Box(modifier = rowModifier.clickable { ... })` around `itemContent(item, false)`. The literal `false` means that the focus branch in `itemContent` can never be chosen by the default list, and neither `focusedRowModifier` nor `focusFirstItem` appears in the row code at all.

This matters because `clickable` already makes each row focusable when the device is not in touch mode. A remote or a keyboard can therefore move focus through the list today, and the centre or Enter key selects a track. What is missing is the feedback that the caller has configured. The class is created by `PlayerBuilder` and handled by `PlayerRenderer`, so any player that uses this menu on a television probably runs into the gap.

Take a list of three tracks, English selected, then French and German, with focus on French. Under the present lines the French row calls `itemContent(item, false)`, so its text uses `itemTextStyle` and the row gets no `focusedRowModifier`. Under the new lines the French row has `focused` equal to `true`, so its text uses `focusedItemTextStyle` and the row is drawn on the `black` background. German keeps `itemTextStyle` and no background in both cases.

If focus moves to English instead, the text style is `selectedItemTextStyle` before and after, because the style expression tests `isSelected` first. I keep that order, since the existing comment states it as a rule. The row is still recognisable as focused, because the background is applied regardless of selection. A custom `itemContent` receives `true` for that row and can combine both facts as it likes.

To learn about focus, I put `onFocusChanged` directly before `clickable` in the modifier chain, where it observes the focus target that `clickable` creates. The alternative is a `MutableInteractionSource` passed to `clickable`, but that overload also asks for the indication explicitly, and I do not want to restate the ripple only to read one boolean. I use `isFocused` rather than `hasFocus`, so a focusable control inside a custom `itemContent` does not make the row itself count as focused.

The highlight needs some care about where it goes. The obvious form is to add `focusedRowModifier` to the same chain as `clickable` when `focused` is true. That would change the structure of the chain on the very node that holds focus, at the moment when it gains focus, and a caller's modifier could contain anything. An outer `Box` that carries either `focusedRowModifier` or an empty `Modifier` leaves the inner chain stable.

The outer `Box` also gives a better default appearance. `rowModifier` has 60 dp of horizontal and 10 dp of vertical padding, and a background placed after that padding would hug the text tightly. Around the padding, it fills the row from edge to edge. An unfocused row gets an empty outer `Box`, which adds no size, so the layout of a touch-only sheet stays the same. The tappable area is also the same, because `clickable` still comes after `rowModifier`.

For `focusFirstItem`, the request has to come from the first row and not from the sheet. Calling `requestFocus` on a `FocusRequester` that is not attached to a node throws, and a lazy list composes its rows later than the code around it. If the effect lives inside the row, the row exists whenever the effect runs. I also wait for one frame with `withFrameNanos`, so that the row has been laid out before it is asked to take focus.

The request must happen only once per opening. A plain `LaunchedEffect` in the first row would start again whenever that row is scrolled away and composed anew, and it would pull focus back to the top. So `listContent` remembers `initialFocusPending`, which starts as the value of `focusFirstItem` and is cleared after the request. The flag lives above the rows, so it survives the disposal of a row. It is created afresh when `listContent` is composed again, which should be the case each time the sheet reopens.

Late tracks are the second useful example. Suppose `focusFirstItem` is `true` and `listSource` first returns an empty list and then two tracks. With the empty list no row is composed, so `initialFocusPending` stays `true`. When the two tracks arrive, index 0 is composed, requests focus and clears the flag. A third track that arrives afterwards changes nothing, because the flag is already `false`. Today the same sequence never focuses anything.

If the first row is disposed while its effect still waits for the frame, the coroutine is cancelled before it reports back, and the flag remains set for the next attempt. In touch mode `clickable` does not accept focus, so the request should simply have no effect on a phone. The flag is still cleared then, which is right, because a later switch to a keyboard should not cause a sudden jump.

I move the row into a private composable, because it now owns a `FocusRequester` and a `focused` state. One trap comes with this: `rowModifier`, `focusedRowModifier` and `itemContent` are plain properties, and a skippable function could leave a row with old values after a setter call. `@NonRestartableComposable` makes the row run as part of the item that calls it, so it reads those fields just as the inline code does. `items` becomes `itemsIndexed`, because the list needs to know which row is first.

Some comments need to follow. The one on `rowModifier` says that `clickable` is appended in `listContent`, which no longer holds, and the one about rows passing `false` goes away with the code it describes. The documentation of `listContent` should say that a replacement also takes over the focus handling, since a custom list draws its own rows. A custom `itemContent` that ignores its second argument compiles and behaves as before. One that already reacts to `true` now sees it, which is the purpose of the parameter.

A Compose UI test should pin down four things with a recording `itemContent`. Moving focus to the second row should report `true` for that row and `false` for the others. With `focusFirstItem` left at `false`, opening the menu should focus no row by itself. With it set to `true`, the first row should be focused after opening, also when the list starts empty, and scrolling away and back should not return focus to the top. Finally, a click should still pass the right track to `selectAction`. The initial request inside the sheet's own window is worth checking on a real television as well.

@@ -15,17 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +52,11 @@
 /**
  * Styling and behaviour live in replaceable fields, so a caller can swap any layer (sheet, list or
  * row) without subclassing.
+ *
+ * Rows can be reached with a remote or a keyboard. The row that holds focus is drawn with
+ * `focusedRowModifier` and `focusedItemTextStyle`, and `focusFirstItem` decides whether the first
+ * row takes focus by itself when the sheet opens. In touch mode rows do not take focus, so none of
+ * these settings show there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DefaultAudioTrackMenu : PlayerElement() {
@@ -54,12 +67,16 @@
     override var modifier: Modifier = Modifier.fillMaxWidth()
 
     /**
-     * `clickable` is appended to this chain in `listContent`, so padding set here sits outside the
-     * tappable area of each row.
+     * `clickable` is appended to this chain in `AudioTrackRow`, so padding set here sits outside
+     * the tappable area of each row.
      */
     var rowModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 60.dp, vertical = 10.dp)
+    /**
+     * Applied around `rowModifier` while the row holds focus, so a background set here also covers
+     * the padding of the row. It adds to `rowModifier` and does not replace it.
+     */
     var focusedRowModifier = Modifier
         .background(black)
     /**
@@ -83,6 +100,10 @@
         fontWeight = FontWeight.Medium,
         fontFamily = defaultFontFamily
     )
+    /**
+     * Used for the focused row unless its track is selected; a selected track keeps
+     * `selectedItemTextStyle` and shows focus through `focusedRowModifier` only.
+     */
     var focusedItemTextStyle = TextStyle(
         color = gray,
         fontSize = 16.sp,
@@ -111,6 +132,10 @@
      * remembered value.
      */
     var listSource: () -> List<AudioTrack> = { listOf() }
+    /**
+     * When true, the first row takes focus once each time the list enters the composition. It is
+     * read at that moment, so a change made while the sheet is open counts from the next opening.
+     */
     var focusFirstItem = false
     /**
      * Called with the tapped track; nothing here closes the sheet or changes `isSelected`, so the
@@ -157,10 +182,15 @@
 
     /**
      * Replaceable through `setListContent`; a replacement must invoke `selectAction` itself if
-     * taps should still be reported.
+     * taps should still be reported. It also takes over the focus handling, so `focusFirstItem`
+     * and `focusedRowModifier` have no effect unless the replacement reads them.
      */
     var listContent: @Composable () -> Unit = {
         val title = remember { titleSource }.value ?: ""
+        // Kept above the rows, because the first row can be disposed and composed again while the
+        // user scrolls, and it must not take focus a second time. An empty list leaves the flag
+        // set, so tracks that arrive later still get the initial focus.
+        var initialFocusPending by remember { mutableStateOf(focusFirstItem) }
         val list = remember(listSource()) {
             listSource()
         }
@@ -176,19 +206,24 @@
             // An empty list renders no rows, leaving only the title.
             LazyColumn(
                 content = {
-                    items(list) { item ->
-                        Box(modifier = rowModifier.clickable { selectAction?.invoke(item) }) {
-                            // Rows pass `false` as the focus flag, so the row style comes from
-                            // `isSelected` alone.
-                            itemContent(item, false)
-                        }
+                    itemsIndexed(list) { index, item ->
+                        AudioTrackRow(
+                            audioTrack = item,
+                            requestInitialFocus = initialFocusPending && index == 0,
+                            onInitialFocusRequested = { initialFocusPending = false }
+                        )
                     }
                 }
             )
         }
     }
 
-    // A selected track wins over focus when choosing the text style.
+    /**
+     * Draws the content of one row. The Boolean is true while that row holds focus, and the
+     * content is recomposed when it changes.
+     *
+     * A selected track wins over focus when choosing the text style.
+     */
     var itemContent: @Composable (AudioTrack, Boolean) -> Unit = { audioTrack, focused ->
         Text(
             modifier = itemModifier,
@@ -200,6 +235,66 @@
     }
 
     /**
+     * One focusable and tappable row of the default list.
+     *
+     * Not restartable, so the row is never skipped on its own: it runs whenever the list item that
+     * calls it runs, and it then reads the current `rowModifier`, `focusedRowModifier` and
+     * `itemContent`, which are plain properties.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AudioTrackRow(
+        audioTrack: AudioTrack,
+        requestInitialFocus: Boolean,
+        onInitialFocusRequested: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        var focused by remember { mutableStateOf(false) }
+
+        if (requestInitialFocus) {
+            InitialFocusEffect(
+                focusRequester = focusRequester,
+                onFocusRequested = onInitialFocusRequested
+            )
+        }
+
+        // The highlight sits on its own Box, so the modifier chain that holds the focus target
+        // keeps its structure when focus comes and goes.
+        Box(modifier = if (focused) focusedRowModifier else Modifier) {
+            Box(
+                // `focusRequester` and `onFocusChanged` must precede `clickable`, because they act
+                // on the focus target that follows them in the chain.
+                modifier = rowModifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState -> focused = focusState.isFocused }
+                    .clickable { selectAction?.invoke(audioTrack) }
+            ) {
+                itemContent(audioTrack, focused)
+            }
+        }
+    }
+
+    /**
+     * Requests focus once and then reports it through `onFocusRequested`.
+     *
+     * Must be called from the row that `focusRequester` is attached to, since a request without an
+     * attached node throws. If the row is disposed before the request is made, nothing is reported
+     * and the caller can try again.
+     */
+    @Composable
+    private fun InitialFocusEffect(
+        focusRequester: FocusRequester,
+        onFocusRequested: () -> Unit
+    ) {
+        LaunchedEffect(focusRequester) {
+            // Waits for one frame, so the row has been laid out before it takes focus.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
+    /**
      * Returns this same instance through `apply`, matching the return value of the other setters.
      */
     override fun setModifier(modifier: Modifier) = apply {
@@ -211,6 +306,10 @@
         return this
     }
 
+    /**
+     * Sets what is wrapped around `rowModifier` while a row holds focus. Padding or size set here
+     * therefore changes the layout of the row when focus moves.
+     */
     fun setFocusedRowModifier(focusedRowModifier: Modifier): DefaultAudioTrackMenu {
         this.focusedRowModifier = focusedRowModifier
         return this
@@ -270,6 +369,10 @@
         return this
     }
 
+    /**
+     * Pass true for players that are driven by a remote or a keyboard, so the user starts on the
+     * first track instead of having to move focus into the list.
+     */
     fun setFocusFirstItem(focusFirstItem: Boolean): DefaultAudioTrackMenu {
         this.focusFirstItem = focusFirstItem
         return this
